Tapping a gift row can report the wrong gift or crash. A row bound before a listener is registered never responds. A row keeps the position it had when bound, so after items are inserted or removed without a full rebind it reports a stale index. Clearing the listener after rows are bound makes a tap crash. Clicks should always report the row's current position, to whatever listener is registered at the moment of the tap.

Today bindItem attaches a click handler only when `listener` is non-null at bind time. Inside that handler it calls `listener.onGiftClick(holder.itemView, position)`, where `position` is the final parameter captured during binding. This ties click handling to the moment of binding in three ways. A row bound while no listener is set gets no handler, so registering one later does nothing for rows already on screen. The captured `position` goes stale once the adapter shifts rows with item-level notifications, because RecyclerView does not rebind rows that only moved. The handler also reads the `listener` field again at click time, so if the listener is set to null after binding, a tap dereferences null and throws.

Here is an example. There are three gifts, and the row showing gift B is bound at position 1. The caller inserts a gift at index 0 and calls notifyItemInserted(0). B's row moves to position 2 without being rebound. A tap still reports 1, so the caller picks the gift previously at index 0 instead of B. With the new code the handler asks the holder for getAdapterPosition() at tap time and reports 2. In a second case the listener is null when rows first bind and is registered afterwards. Today a tap is silently ignored. After the change the handler is present on every row and reports the tap.

I could attach the handler once in createItemHolder, which would avoid creating a listener object per bind. But that would move click logic into a second method, and the holder-creation path would need the same care. Keeping the handler in bindItem and making it unconditional is the smaller change. It also overwrites any handler a recycled row carried from an earlier bind, so no stale closure survives. The handler reads both the listener and the adapter position when the tap happens. If the listener is null, or the position is RecyclerView.NO_POSITION because the row is being removed or the data was just invalidated, the tap is ignored rather than reported with a bogus index.

Callers all register their listener right after constructing the adapter, so their behaviour is unchanged in the common case. They just become robust to late registration and to shifted rows. The comment on the `listener` field says it must be set before binding, and the class header says the handler is attached only when a listener is already registered. Both become false, so I rewrite them, along with the inline comments in bindItem. The `position` parameter is still used for the picture and count, so it stays.

A test should bind a row, then register a listener, tap, and expect one callback with that row's index. It should insert an item ahead of a bound row with notifyItemInserted and check that a tap reports the shifted index. It should clear the listener after binding and check that a tap neither crashes nor calls anything.

@@ -2,8 +2,8 @@
  * Shows gift library entries in a RecyclerView, each as an image with a remaining count. The
  * constructor keeps the caller's list object without copying it and builds the inflater once from
  * the given context. onCreateViewHolder delegates to createItemHolder and onBindViewHolder
- * delegates to bindItem. bindItem loads the picture and, when a listener is already registered,
- * attaches a click handler that reports the row's position.
+ * delegates to bindItem. bindItem loads the picture and attaches a click handler that, at click
+ * time, reports the row's current adapter position to whichever listener is then registered.
  */
 package com.galvotia.nplan.adapter;
 
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Read only inside bindItem, so it must be set before rows are bound for their clicks to be
-     * reported.
+     * Looked up when a row is clicked, so it may be set, replaced or cleared at any time.
      */
     private OnGiftClickListener listener;
 
@@ -95,17 +94,20 @@
         holder.countView.setText("剩余" + mPresentDatas.get(position).getCount());
 
 
-        // The click handler is attached only during binding, so setOnGiftClickListener must run
-        // before the rows are bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item view and the position captured when the row was bound.
-                    listener.onGiftClick(holder.itemView, position);
+        // The click handler is attached on every bind and looks up the listener and the row's
+        // current adapter position when the click happens, so a listener registered or cleared
+        // later is honoured and rows shifted by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Reports the item view and the position the row holds at the time of the click.
+                listener.onGiftClick(holder.itemView, adapterPosition);
+            }
+        });
 
 
     }
